A layout that shows sub-items cannot say what it needs from them. The model keeps every numbered sub-item that has an image or a body. An image carousel therefore also receives text-only items, and a layout with room for three may receive ten. Each consumer has to filter and cut the list itself. Let the code that maps a response ask for sub-items that have an image, a body or both, and for a maximum number of kept items. A maximum outside 0 to 10 should be rejected. Callers that ask for nothing must get the same list as today.

At construction the model builds subItems from the numbers 1 to 10. For each number it reads image<n>.url, body<n>, ctatext<n> and displayurl<n>, wraps them in a SubItem, and keeps the item when hasContent is true. That property is true when either the image or the body is non-empty. This one rule is fixed in the initializer, and nothing passed to the constructor or to Mapper.map can influence it.

The rule is reasonable as a minimum, but it does not fit every layout. A carousel of pictures has no use for an item that only has a body, and a text list has no use for an item that only has an image. The size of the list is just as open, because it depends entirely on how many numbers the ad fills. A layout with three slots can receive anything from zero to ten items.

A consumer can of course filter subItems afterwards. I know that both TextResolver and PrivivanNativeAd take a NativeAdResponseModel, so the same model object probably reaches more than one reader. If one of them narrows the list and another does not, they disagree about what the second sub-item is. The choice belongs at the point where the model is made, so that every reader sees the same list.

I therefore want a small value that describes the selection: a limit, whether an image is required, and whether a body is required. I call it SubItemSelection and nest it next to SubItem. The model takes it as its last constructor parameter, and Mapper.map takes it as its last parameter and passes it on. Both default to a selection that requires nothing extra and allows all ten numbers, so a call with only the response and the config compiles and means what it does today.

Putting these settings on NativeAdConfig would be the other obvious route, since it already travels with the model. That type lives in another package, though, and the header comment describes it here as the source of fallback text and regex cleanup. How many items a layout can show is a different concern, and it may differ between two views that share one config. A separate parameter keeps the two apart.

I also consider changing hasContent itself, but it is a public property of SubItem and other code may read it. It should keep its meaning: the item has an image or a body. I split its two halves into hasImage and hasBody, define hasContent from them, and let the selection combine the three. Both new properties have to be declared before hasContent, because Kotlin runs property initializers in textual order and the compiler rejects an initializer that reads a property declared after it.

The order of filtering and limiting matters. If the limit applied to the numbers rather than to the kept items, a limit of two on an ad whose first number lacks an image would give only one item, even though a third number could fill the gap. The limit has to count accepted items only. So the filter comes first and the limit second, and the KDoc on maxItems says so.

Take an ad that has body1, image2, image3 and image4, and nothing else. The present code returns four items, for numbers 1, 2, 3 and 4, because each has an image or a body. With the default selection the new code returns the same four. With maxItems set to 2 and requireImage set to true, number 1 is rejected for lack of an image, numbers 2 and 3 are kept, and the list has two items.

A second ad has an image and a body for numbers 1 and 3, and only a body for number 2. Today the list has three items. With both requireImage and requireBody set to true, accepts turns down number 2 and the list holds items 1 and 3. With only requireBody set, all three stay. The two flags are independent, which is why I prefer them to one setting with a fixed set of modes.

I turn the range into a sequence, so the stages run item by item and the scan ends once the limit is reached. In the first example number 4 is never read. This also skips the formatText call for the numbers after the limit. The gain is small with ten numbers, but it costs only asSequence and toList, and the toList at the end keeps subItems an ordinary, fully built List.

The limit needs a defined range. Zero is a sensible request from a layout that shows no sub-items, and it gives an empty list. A negative value makes no sense, and take would throw on it only while the model is being built, far from the mistake. A value above ten could never be met, because no higher number is read. I check the range in the init block of SubItemSelection with require, so that a bad value fails with an IllegalArgumentException where it is written, and the message names the value.

A missing ELEMENT object needs no new handling. When nativeElement is null, image and body are null for every number, hasImage and hasBody are false, and accepts returns false under any selection, so the list is empty as before. Because accepts always starts from hasContent, the flags can only narrow the present rule. An item with just a call to action or a display URL stays out whatever the caller asks for.

Some side effects of the new constructor property deserve a mention. The model is a data class, so the selection takes part in equals, hashCode and toString, and it becomes a parameter of copy. I think that is right, since two models with different selections can hold different subItems, and a copy with another selection rebuilds the list. I mark map with JvmOverloads so that a Java caller, if there is one, keeps the two-argument form. The header comment and the KDoc on subItems describe the fixed rule, so both have to mention the selection.

Tests should first pin the default: an ad with body1 and image3 still gives exactly those two items in that order, and a full ad still gives ten. Next come the two examples above, since they cover the order of filter and limit and the combination of both flags. I would add a limit of 0, a limit larger than the number of suitable items, and the values -1 and 11, which must both be rejected. A last case should go through Mapper.map with a selection, to show that it reaches the model.

@@ -2,8 +2,9 @@
  * Holds a native ad in a flat form. Mapper.map reads fields from a NativeAdResponse, derives the
  * click URL, DSA data and product name from its ELEMENT JSON, and passes the NativeAdConfig along.
  * At construction the same JSON is scanned for up to MAX_SUB_ITEMS numbered sub-items, and each is
- * kept only if it has an image or a body. formatText applies the config's fallback text and regex
- * cleanup both to the main call to action and to each sub-item's call to action.
+ * kept only if it has an image or a body. A SubItemSelection can ask for more than that: an image,
+ * a body or both, and a maximum number of kept sub-items. formatText applies the config's fallback
+ * text and regex cleanup both to the main call to action and to each sub-item's call to action.
  */
 package ib
 
@@ -33,22 +34,31 @@
     val callToAction: String,
     val productName: String?,
     val auctionId: String,
-    private val nativeElement: JSONObject?
+    private val nativeElement: JSONObject?,
+    // Last and with a default, so that callers without special wishes can leave it out.
+    private val subItemSelection: SubItemSelection = SubItemSelection()
 ) {
 
     /**
      * For n from 1 to 10 this reads image<n>.url, body<n>, ctatext<n> and displayurl<n>. If only
-     * body1 and image3 are present, the list holds items 1 and 3. optString yields empty text for
-     * missing keys, and a null nativeElement gives null fields, so the list is then empty.
+     * body1 and image3 are present, the default selection gives a list with items 1 and 3.
+     * optString yields empty text for missing keys, and a null nativeElement gives null fields, so
+     * the list is then empty.
+     *
+     * subItemSelection decides which items stay and how many. The numbers are tried in order and
+     * the scan stops at the limit. With maxItems = 2 and requireImage = true, an ad with body1,
+     * image2, image3 and image4 gives items 2 and 3, and number 4 is never read.
      */
-    val subItems: List<SubItem> = (1..MAX_SUB_ITEMS).map {
+    val subItems: List<SubItem> = (1..MAX_SUB_ITEMS).asSequence().map {
         SubItem(
             image = nativeElement?.optJSONObject("image$it")?.optString("url"),
             body = nativeElement?.optString("body$it"),
             callToAction = formatText(nativeElement?.optString("ctatext$it"), nativeAdConfig),
             displayUrl = nativeElement?.optString("displayurl$it")
         )
-    }.filter { it.hasContent }
+    }.filter { subItemSelection.accepts(it) }
+        .take(subItemSelection.maxItems)
+        .toList()
 
     public companion object {
 
@@ -99,7 +109,17 @@
             )
         }
 
-        public fun map(nativeAdResponse: NativeAdResponse, nativeAdConfig: NativeAdConfig): NativeAdResponseModel =
+        /**
+         * Maps the response to the flat model. Pass a subItemSelection when the layout can only show
+         * certain sub-items or a limited number of them. Without one, every sub-item that has an
+         * image or a body is kept.
+         */
+        @JvmOverloads
+        public fun map(
+            nativeAdResponse: NativeAdResponse,
+            nativeAdConfig: NativeAdConfig,
+            subItemSelection: SubItemSelection = SubItemSelection()
+        ): NativeAdResponseModel =
             NativeAdResponseModel(
                 nativeAdConfig = nativeAdConfig,
                 nativeAdResponse = nativeAdResponse,
@@ -116,7 +136,8 @@
                 callToAction = formatText(nativeAdResponse.callToAction, nativeAdConfig),
                 productName = (nativeAdResponse.nativeElements["ELEMENT"] as? JSONObject)?.optString("address"),
                 auctionId = nativeAdResponse.adResponseInfo.auctionId ?: "null",
-                nativeElement = nativeAdResponse.nativeElements["ELEMENT"] as? JSONObject
+                nativeElement = nativeAdResponse.nativeElements["ELEMENT"] as? JSONObject,
+                subItemSelection = subItemSelection
             )
 
     }
@@ -128,11 +149,48 @@
         val displayUrl: String?
     ) {
 
+        // Both are declared before hasContent, because its initializer reads them.
+        val hasImage: Boolean = !image.isNullOrEmpty()
+        val hasBody: Boolean = !body.isNullOrEmpty()
+
         /**
          * Only the image and body count here, so a sub-item with just a call to action or a
          * display URL is dropped from subItems.
          */
-        val hasContent: Boolean = !image.isNullOrEmpty() || !body.isNullOrEmpty()
+        val hasContent: Boolean = hasImage || hasBody
+
+    }
+
+    /**
+     * Describes which sub-items a model keeps. The defaults keep every sub-item that has an image or
+     * a body.
+     *
+     * @property maxItems the most sub-items to keep, from 0 to 10. Only kept sub-items count towards
+     * it, so a number that is dropped does not use up a place.
+     * @property requireImage drops sub-items without an image, for layouts built around pictures.
+     * @property requireBody drops sub-items without a body, for layouts built around text.
+     */
+    public data class SubItemSelection(
+        val maxItems: Int = MAX_SUB_ITEMS,
+        val requireImage: Boolean = false,
+        val requireBody: Boolean = false
+    ) {
+
+        init {
+            // Numbers above MAX_SUB_ITEMS are never read, so a larger limit could not be met.
+            require(maxItems in 0..MAX_SUB_ITEMS) {
+                "maxItems must be between 0 and $MAX_SUB_ITEMS, but was $maxItems"
+            }
+        }
+
+        /**
+         * The requirements only narrow the hasContent rule, so a sub-item without an image and
+         * without a body is never accepted. The limit is not checked here.
+         */
+        public fun accepts(subItem: SubItem): Boolean =
+            subItem.hasContent &&
+                (subItem.hasImage || !requireImage) &&
+                (subItem.hasBody || !requireBody)
 
     }
 
